When the WAnchorValue helper rejects its input, the exception says almost nothing. An unsupported number gives a message that is just "value", and an unrecognised name gives just "token". Neither shows what was passed or what would have been accepted. The label returned for number 3 is a particular trap, because it looks like a name but cannot be parsed back. Please make both messages state the offending input and the accepted ones, and explain that label when it is the cause. The documentation should say when these methods throw. Exception type and accepted inputs must stay as they are.

Both failure branches here throw InvalidOperationException2 with nothing but the parameter name. In getName the default branch passes "value", and in tryGetValue it passes "token". That tells a reader which argument was at fault, but not what it held. For an enum helper the held value is the whole story: someone looking at a failed render or import wants to know which number or which anchor name arrived, and with the present text they have to reproduce the case under a debugger to find out.

Number 3 makes this worse. getName answers it with "null value", which the comment beside it already describes as a fixed label that is not among the tokens. The token map holds only text, margin and page. So a caller that writes out the name of 3 and later reads it back ends up with an exception whose entire message is "token". Nothing in that message hints that the string came from this very class, and a generic "unknown name" would still leave the reader wondering why a name the helper produced is refused.

I considered making tryGetValue return false for an unknown name, since its name and its return description both suggest that. I am leaving that alone. Callers may ignore the boolean and read the first element of the result array, and they would then carry on with whatever was there instead of stopping. That is a change of contract, and it would need a check of the callers and probably of the base class too. Likewise, I do not want to add "null value" to the tokens along with a case 3 in tryGetValue, because that would make the helper accept input it rejects today. The need here is for a clearer failure, so the same inputs keep failing with the same exception type.

What I do want is for the documentation to be honest about the present behaviour. The return description says true means success and leaves the reader to assume that false means failure, whereas the default branch throws. I will state that false is never returned and add a throws clause to both methods, so that a caller knows to expect the exception rather than test the result.

For the messages, I keep the parameter name at the front, followed by a colon, so the information present today survives. With getName(7), the present message is "value". The new one is "value: 7 is not a WAnchorValue number; expected 0 (text), 1 (margin), 2 (page) or 3 (null value)". With the token "column", the present message is "token", and the new one is "token: "column" is not a WAnchorValue name; expected text, margin or page". The quotes around the name matter, because stray spaces or an empty string would otherwise be invisible.

The token "null value" gets its own wording: it is the label of number 3 and cannot be read back, followed by the same list of accepted names. To keep the label that getName returns and the label that the message recognises from drifting apart, I hold it in one constant and use it in both places. The returned text for 3 is therefore still "null value". The list of accepted names is also a constant, placed right after the token map so that anyone who extends the map sees it.

Null needs a little care. If a null token reaches the default branch, which depends on how StringSwitchMap treats null and still has to be checked, I print a bare null without quotes, so that it cannot be confused with the four-letter string. The comparison with the label is written from the constant's side, so building the message cannot itself fail on null. I add no new handling for a null number, since that is a separate question from the wording.

A test should pin down that 7 and "column" still raise InvalidOperationException2, and that each message contains the input and the accepted choices. It should also pass the result of getName(3) to tryGetValue and check that the message mentions number 3. Alongside that, it is worth asserting that 3 still yields "null value" and that "page" still stores 2 and returns true. The one thing callers could notice is the message text, so any code comparing it with exactly "value" or "token" would need adjusting, though I think that is unlikely.

@@ -26,6 +26,16 @@
     );
 
     /**
+     * Names that tryGetValue accepts, as listed in its error messages. Keep in step with tokens.
+     */
+    private static final String EXPECTED_TOKENS = "text, margin or page";
+
+    /**
+     * Label that getName returns for number 3. It is not a token, so tryGetValue rejects it.
+     */
+    private static final String NULL_VALUE_LABEL = "null value";
+
+    /**
      * Creates WAnchorValue enum helper.
      */
     protected WAnchorValueEnumHelper() {
@@ -37,6 +47,8 @@
      *
      * @param value enum value of type WAnchorValue.
      * @return String value of enum item.
+     * @throws InvalidOperationException2 if the number is not a WAnchorValue; the message states the
+     *                                    number and the accepted ones.
      */
     @Override
     @ApiMethod
@@ -54,9 +66,9 @@
                 return "page";
             case 3:
                 // 3 returns a fixed label that is not among the tokens above.
-                return "null value";
+                return NULL_VALUE_LABEL;
             default:
-                throw new InvalidOperationException2("value");
+                throw new InvalidOperationException2(unknownValueMessage(value));
         }
     }
 
@@ -65,7 +77,9 @@
      *
      * @param token  String value of enum item.
      * @param result Out parameter: enum value of type WAnchorValue.
-     * @return Returns true if parsing was successful.
+     * @return Returns true if parsing was successful; false is never returned.
+     * @throws InvalidOperationException2 if the name is not recognised; the message states the name
+     *                                    and the accepted ones.
      */
     @Override
     @ApiMethod
@@ -85,7 +99,27 @@
                 result[0] = 2;
                 return true;
             default:
-                throw new InvalidOperationException2("token");
+                throw new InvalidOperationException2(unknownTokenMessage(token));
         }
     }
+
+    /**
+     * Builds the error message for a number that getName does not know.
+     */
+    private static String unknownValueMessage(Integer value) {
+        return "value: " + value + " is not a WAnchorValue number; expected 0 (text), 1 (margin), 2 (page) or 3 ("
+                + NULL_VALUE_LABEL + ")";
+    }
+
+    /**
+     * Builds the error message for a name that tryGetValue does not know.
+     */
+    private static String unknownTokenMessage(String token) {
+        String shown = token == null ? "null" : "\"" + token + "\"";
+        if (NULL_VALUE_LABEL.equals(token)) {
+            return "token: " + shown + " is the label of number 3 and cannot be read back; expected "
+                    + EXPECTED_TOKENS;
+        }
+        return "token: " + shown + " is not a WAnchorValue name; expected " + EXPECTED_TOKENS;
+    }
 }
